Reading the user info from the provider fails completely when one part of the returned row is unusable. If the last-login type is not an integer, or the row has fewer columns than were requested, an exception reaches the caller and the cursor stays open. The token, login flag and other readable values are lost with it.

Such a row should still give a result. A last-login type that cannot be parsed should count as -1, and an absent column should be treated like a null one. The cursor must be closed even when reading fails.

The row is read after `getOrNull()` has already produced the cursor, so an exception thrown while reading it is not turned into null. It goes straight out of the function. The header comment promises null only for a failed query or a missing row, and it says nothing about a row that is present but partly unusable. That case is the gap I want to close.

Two things in the mapping can throw. The `"user.lastLogin.loginType"` branch filters out null and empty text and then calls `toInt()`, which throws `NumberFormatException` for any other text that is not an integer. In addition, every branch calls `getString(index)` with the position from `queryArray` and never compares it with the number of columns in the row. Android's usual cursor implementations throw when the column index is out of range. A provider that does not know the later keys could probably return such a shorter row, although I have to check how the real provider treats unknown keys.

Either exception also skips `cursor?.close()`, because that call stands after the `if` block with no `finally`. The cursor then stays open until something else releases it. Mending only the parse would leave this leak in place for every other failure during reading, so I treat closing as part of the same problem.

For the parse, `value?.toIntOrNull() ?: -1` is enough. It gives -1 for null, for empty text and for text that is not an integer, so the separate `takeIf` check and the second read of the same column are no longer needed. I prefer this to a `runCatching` around the whole mapping. That would stop the crash, but it would return null and throw away a token and a login flag that were read correctly. The value -1 already stands for an absent login type here, so callers get no new value to handle.

For short rows, I read each column once at the top of the loop into `value`, which is null when `index` is not below `row.columnCount`. The branches then apply the fallbacks they already have: an empty string for the text fields, false for `isLogin` and -1 for `lastLoginType`. Skipping the key instead would leave the field at whatever default the class gives it, and that may differ from the null result. One small consequence is that a requested key with no matching branch is now read and ignored, whereas today it is not read at all. I accept that for the sake of a single bounds check. The mapping stays positional, so this helps when columns are missing at the end of the row. It cannot detect a provider that drops one from the middle.

For closing, `use` on the cursor fits better than a hand-written `try`/`finally`. It closes after a normal read, after an early exit for an empty result and after an exception, and the safe call still skips a null cursor. With `return@use` for the empty case, `userInfo` stays null as it does today. An unexpected exception while reading still reaches the caller, but the cursor is closed first.

Take a `queryArray` of `"user.token"`, `"user.isLogin"` and `"user.lastLogin.loginType"`, and a row holding "abc", "true" and "sms". Today `"sms".toInt()` throws, so the caller gets no object and the cursor stays open. With the new lines, `token` is the encrypted form of "abc", `isLogin` is true and `lastLoginType` is -1. If the row holds only "abc" and "true", index 2 is not below a column count of 2, so `value` is null and the result is the same. A login type of "3" gives 3 both before and after.

A test can feed `MatrixCursor` rows through a fake provider. It should pin down -1 for "sms", for empty text and for a missing last column, and check that the other fields survive in each case. It should also check that "3" still gives 3, that an empty cursor still gives null, and that the cursor is closed after each of these reads. One more case should use a cursor whose `getString` throws, and check that the exception still arrives and that the cursor is closed.

@@ -3,7 +3,9 @@
  * The provider URI is looked up through two maps keyed by this app's package name.
  * queryProviderUserInfo fixes the column list, and the general function maps each requested column
  * by its position into a RenvoviaProviderUserInfo, passing the token through TokenEncryptor. The
- * result is null when the query fails or returns no row.
+ * result is null when the query fails or returns no row. A row that lacks some of the requested
+ * columns, or whose last-login type is not an integer, still gives a result: the fields concerned
+ * take the same values as for a null column.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -32,45 +34,48 @@
         }.getOrNull()
         // Only the first row is read. Values are taken by their index in queryArray, so the
         // projection order decides which column each key reads.
-        if (cursor?.moveToNext() == true) {
+        // use closes the cursor whether or not a row was read, and also when reading it throws; a
+        // null cursor is skipped.
+        cursor?.use { row ->
+            if (!row.moveToNext()) return@use
             userInfo = RenvoviaProviderUserInfo().apply {
                 queryArray.forEachIndexed { index, s ->
+                    // A column past the end of the row counts as null, because reading it would
+                    // throw and lose the columns that are present.
+                    val value = if (index < row.columnCount) row.getString(index) else null
                     when (s) {
                         "user.token" -> {
                             // A null token becomes an empty string before it is passed to encrypt.
-                            token = TokenEncryptor.encrypt(cursor?.getString(index) ?: "")
+                            token = TokenEncryptor.encrypt(value ?: "")
                         }
 
                         "user.isLogin" -> {
                             // Only the exact text "true" gives true; null, empty or any other text
                             // gives false.
-                            isLogin = (cursor?.getString(index) ?: "") == "true"
+                            isLogin = value == "true"
                         }
 
                         "device.uuid" -> {
-                            uuid = cursor?.getString(index) ?: ""
+                            uuid = value ?: ""
                         }
 
                         "user.lastLogin.loginType" -> {
-                            // Null or empty text gives -1; otherwise the text is parsed as an
-                            // integer, so "3" gives 3.
-                            lastLoginType = cursor?.getString(index)?.takeIf { it.isNotEmpty() }
-                                ?.let { cursor?.getString(index)?.toInt() } ?: -1
+                            // Null, empty or non-integer text gives -1; otherwise the text is
+                            // parsed as an integer, so "3" gives 3.
+                            lastLoginType = value?.toIntOrNull() ?: -1
                         }
 
                         "user.lastLogin.accountName" -> {
-                            lastLoginAccountName = cursor?.getString(index) ?: ""
+                            lastLoginAccountName = value ?: ""
                         }
 
                         "user.lastLogin.phonePrefix"->{
-                            lastLoginPhonePrefix = cursor?.getString(index) ?: ""
+                            lastLoginPhonePrefix = value ?: ""
                         }
                     }
                 }
             }
         }
-        // Closed whether or not a row was read; a null cursor is skipped.
-        cursor?.close()
         userInfo
     }
 
